The scanner loading screen decodes the whole camera photo at full resolution, then makes a rotated copy of it, and only after that shrinks it to the 1000 or 800 pixels that VIN or registration detection actually uploads. On a phone with a large camera, several full-size bitmaps can be held at once. That wastes memory and risks running out of it. The photo should be decoded only at the resolution the chosen scanner type needs. Intermediate bitmaps should be released once they are replaced. The uploaded image should stay the same size as today.

Today the worker thread reads the stored bytes from PictureDb and runs BitmapFactory.decodeStream on them with no options, so the bitmap is as large as the photo. rotateImage then calls Bitmap.createBitmap with a rotation matrix, which creates a second bitmap of the same size. Only after that does scaleDownImage fit the result into a VIN_MAX_IMAGE_SIZE or REGO_MAX_IMAGE_SIZE square. None of these bitmaps is recycled. For a 4000×3000 ARGB photo that is about 48 MB per bitmap, and two of them are live at once. The image actually sent is 1000×750 or 800×600.

The decoder can do most of the shrinking itself through inSampleSize, for almost no cost. The fix rests on one property of scaleDownImage. Its scale is the minimum of maxDimension over the width and maxDimension over the height, which is maxDimension divided by the longest side. So the output depends only on the longest side and the aspect ratio, and not on which way round the image is. That means I can choose the sample size before rotating. A 90 degree rotation swaps width and height but does not change the longest side.

I read the bounds first with inJustDecodeBounds, then decode a second time with a power-of-two sample size. The rule is to keep doubling while the longest side divided by the doubled sample is still at least maxDimension. With that rule the sampled image never falls below the target, so scaleDownImage still only shrinks it or leaves it alone, exactly as it does with the full image. Here is the 4000×3000 case with 1000. At 2 the longest side is 2000, and at 4 it is 1000, which still passes. At 8 it is 500, so the loop stops at 4. The decoded bitmap is 1000×750, the scale is 1.0, and the upload is 1000×750, the same as today's direct 0.25 scale. For REGO at 800 the sample is again 4 (1000 passes, 500 fails), giving 1000×750. Scaling by 0.8 then gives 800×600, which matches today's 0.2 scale of the full photo.

Small photos keep their current behaviour. An 800×600 photo for VIN has a longest side of 800. 800 divided by 2 is 400, below 1000, so the sample stays 1. scaleDownImage then enlarges it to 1000×750 as its comment already describes. I leave scaleDownImage itself alone. Tests call it directly with 4000×3000 at 1000 and 400×500 at 800, and those must keep getting 1000×750 and 640×800.

The target size now has to be known before decoding. At the moment it appears only inside the per-type switch. I move it into a small lookup from ScannerType to the matching constant, and both switch cases then use that one value, so the sizes are named in one place. BARCODE is never sent for detection here. Its lookup returns 0, and the sample calculation treats 0 or less as "do not sample". So a barcode photo decodes at full size and stays in the empty result, as it does now. I considered putting the sampling inside scaleDownImage instead. But that method takes a bitmap that is already decoded, so by then the memory has been spent.

Failure handling has to stay the same. The ScannerTest builds the activity with an unreadable picture. Today, unreadable bytes make decodeStream return null, and rotateImage then throws inside the try. The catch logs it and the finally opens the results screen with the empty result. In the new path, the bounds pass on bad bytes leaves outWidth and outHeight at -1. The calculation returns 1 for non-positive bounds, the real decode returns null, and rotateImage throws just as before. Null bytes also behave as today, because I keep wrapping them in a ByteArrayInputStream, whose constructor throws on null inside the try.

Sampling is only half of the memory saving. The other half is dropping each stage once the next one exists. After rotating I recycle the decoded bitmap, and after scaling I recycle the rotated one. There is a trap here. Bitmap.createBitmap with an identity matrix over the whole source may return the source itself, and that is the zero-degree case. createScaledBitmap can also return its input when the size does not change, which now happens for the 1000×750 VIN example. Recycling in those cases would destroy the bitmap that is about to be scaled or uploaded. So the helper recycles only when the replacement is a different object. The scaled bitmap is never recycled because it goes to the API client.

One edge case needs attention: the decoder's rounding. When the dimensions do not divide evenly by the sample size, JPEG decoding may round the sampled dimensions. The short side of the final upload can then differ by a pixel from what the full-resolution path gives today. The long side is always exactly maxDimension after scaling, so this is probably harmless for text detection. Still, it is the only case where the output is not identical. The rotation, the filtering flag passed to scaleDownImage, the cancellation check in finally and the intent contract all stay as they are.

I make the sample calculation a public static method that takes plain width, height and target. That lets a test pin it down without encoding images. The cases to check are 4000×3000 at 1000 giving 4 and at 800 giving 4, and 3000×4000 giving the same because orientation must not matter. 800×600 at 1000 should give 1, bounds of -1 should give 1, and a target of 0 should give 1. A further test could confirm that the unreadable-picture activity still reaches the results screen.

Comments need updating along with the code. The file header says only that the bytes come from PictureDb. It should now say they are decoded at the resolution the scanner type needs. The constant's doc comment should say that the same length also bounds the decode sample. The local in the worker is no longer the full image, so I rename it to say it is the decoded image. The comment on the rotation line still holds.

The only change a caller could notice is less memory in use and the possible one-pixel rounding described above. newIntent, the public scaleDownImage and rotateImage signatures, and the results-screen intent all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the photo taken by the preview screen is rotated, scaled and sent
  * for VIN or registration detection on a background thread. When that finishes, it opens the
- * results screen. The photo bytes come from PictureDb and the rotation from the intent. Pausing
+ * results screen. The photo bytes come from PictureDb, decoded only at the resolution the scanner
+ * type needs, and the rotation from the intent. Pausing
  * sets a volatile flag that stops the worker from opening the results screen.
  */
 package com.ixlenex.ixlenex_catalogue.views.scanner;
@@ -33,7 +34,9 @@
     private final static String INTENT_PARAM_SELECTED_STATE = "selectedState";
     private final static String INTENT_PARAM_DEVICE_ROTATION_DEGREES = "deviceRotationDegrees";
     /**
-     * Target length in pixels for the longer-fitting side of the image before it is uploaded.
+     * Target length in pixels for the longer-fitting side of the image before it is uploaded. The
+     * photo is also decoded at the largest power-of-two reduction that keeps its longest side at or
+     * above this length, so the full camera resolution never has to sit in memory.
      */
     private static final float VIN_MAX_IMAGE_SIZE = 1000f;
     private static final float REGO_MAX_IMAGE_SIZE = 800f;
@@ -104,22 +107,28 @@
 
             try {
                 byte[] lastPictureBytes = PictureDb.getLastPicture();
-                Bitmap fullImageBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(lastPictureBytes));
+                float maxImageSize = targetImageSize(scannerType);
+                // Decoding at a reduced size keeps the full camera resolution out of memory; the
+                // sample size never takes the longest side below maxImageSize.
+                Bitmap decodedImageBitmap = decodeSampledImage(lastPictureBytes, maxImageSize);
                 Bitmap scaledImageBitmap = null;
 
                 // The long rotation is widened to float, and the image is rotated before scaling.
-                Bitmap rotatedImageBitmap = rotateImage(fullImageBitmap, deviceRotationDegrees);
+                Bitmap rotatedImageBitmap = rotateImage(decodedImageBitmap, deviceRotationDegrees);
+                recycleIfReplaced(decodedImageBitmap, rotatedImageBitmap);
 
                 IxlenexApiClient apiClient = new IxlenexApiClient();
 
                 switch (scannerType) {
                     case VIN: {
-                        scaledImageBitmap = scaleDownImage(rotatedImageBitmap, VIN_MAX_IMAGE_SIZE, false);
+                        scaledImageBitmap = scaleDownImage(rotatedImageBitmap, maxImageSize, false);
+                        recycleIfReplaced(rotatedImageBitmap, scaledImageBitmap);
                         scannerResult = apiClient.vinDetection(scaledImageBitmap);
                         break;
                     }
                     case REGO: {
-                        scaledImageBitmap = scaleDownImage(rotatedImageBitmap, REGO_MAX_IMAGE_SIZE, false);
+                        scaledImageBitmap = scaleDownImage(rotatedImageBitmap, maxImageSize, false);
+                        recycleIfReplaced(rotatedImageBitmap, scaledImageBitmap);
                         // Registration detection also needs the short name of the selected state,
                         // so selectedState must be set for REGO.
                         scannerResult = apiClient.regoDetection(scaledImageBitmap, selectedState.shortName);
@@ -140,6 +149,24 @@
     }
 
     /**
+     * Size the uploaded image is fitted to for each scanner type. BARCODE is never sent for
+     * detection, so it gets 0, which leaves the photo at full resolution.
+     */
+    private static float targetImageSize(ScannerType scannerType) {
+        switch (scannerType) {
+            case VIN: {
+                return VIN_MAX_IMAGE_SIZE;
+            }
+            case REGO: {
+                return REGO_MAX_IMAGE_SIZE;
+            }
+            default: {
+                return 0f;
+            }
+        }
+    }
+
+    /**
      * Fits the image inside a maxDimension square while keeping its aspect ratio. For 4000×3000
      * and 1000, the scales are 0.25 and 0.333, so min gives 1000×750. A 800×600 image gives scale
      * 1.25 and is enlarged to 1000×750.
@@ -165,4 +192,45 @@
 
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Decodes the photo with the largest power-of-two sample size whose result still has a longest
+     * side of at least maxDimension, so scaleDownImage only ever has a small step left to make.
+     * Unreadable bytes give null, as a plain decode does.
+     */
+    private static Bitmap decodeSampledImage(byte[] pictureBytes, float maxDimension) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(pictureBytes), null, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(pictureBytes), null, decodeOptions);
+    }
+
+    /**
+     * For 4000×3000 and 1000, halving twice still leaves a 1000 px longest side, so the sample
+     * size is 4. Unknown bounds or a maxDimension of 0 or less give 1, the full resolution.
+     */
+    public static int calculateSampleSize(int width, int height, float maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0f) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the previous stage of the pipeline once a new bitmap has replaced it. Rotating by 0 or
+     * scaling to the same size can hand back the very same bitmap, which must then stay alive.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != replacement) {
+            previous.recycle();
+        }
+    }
 }
